When the analytics listener never delivers the "_ae" callback, because it is not registered or the connector drops events, every logged crash event blocks the calling thread for the full timeout, and it keeps doing so for every later event. There is no way to make the logger notice that the callback is not coming and stop waiting. I want an opt-in limit: after a chosen number of timeouts in a row, events are still sent but the caller no longer waits. Waiting should resume once a callback arrives again. Existing construction must keep its current always-wait behaviour.

Today `logEvent` takes the lock, installs a fresh one-count `CountDownLatch`, sends the event under origin "clx" and then blocks on `latch.await(this.timeout, this.unit)`. If the await returns false it logs a warning and moves on. Nothing is remembered between calls, so the logger keeps no record of whether callbacks are arriving. Each call pays the full timeout when the listener is dead. Because the lock serialises calls, a burst of events queues up behind that timeout one after another.

The need follows from the file's own job. It pairs a send with a later callback, and when the pairing has failed several times in a row the wait costs the caller time and tells it nothing. The fix belongs here and not in callers, because only this class sees both the timeouts and the callbacks.

I plan an extra constructor argument, `maxConsecutiveTimeouts`, stored in a public final field next to `timeout` and `unit`. The value 0 means the logger always waits. The existing three-argument constructor delegates with 0, so every current caller keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. I use it because `logEvent` increments the counter under the lock while `onAnalyticsEvent` resets it without the lock, and a plain int would let the reset and the increment race.

In `logEvent`, right after the existing "Logging event" debug line, I check the limit. When it is enabled and the counter has reached it, the event is still sent through the same `AnalyticsSink` call with "clx", a debug line notes that the wait is skipped, and the method returns. It returns without installing a latch. That is safe because every previous call cleared the field before releasing the lock, so `latch` is already null at that point. The timeout branch increments the counter. The success branch does not reset it, since the reset happens where the callback arrives. An interrupted wait is not counted, because it says nothing about the listener.

The recovery path is the design choice that matters most. One option is a time-based retry, such as waiting again after some interval. That adds a clock and another setting. The simpler signal is already there: any "_ae" callback proves the listener is delivering. So `onAnalyticsEvent` now checks the name first and returns early for anything other than "_ae". For "_ae" it resets the counter to 0, and only then does it copy `this.latch` to a local and count it down if the latch is non-null. A callback that arrives outside any `logEvent` call, including one for an event sent in skip mode, therefore re-arms waiting. The comments that say such events are "ignored" become false, so I reword the field javadoc on `latch` and the comment beside `this.latch = null`. I also change the class javadoc, which promises that the caller always blocks. The local-copy comment stays, because the reason for the copy has not changed.

Moving the name check ahead of the null check does not change which latches get released. The old code counted down only when the latch was non-null and the name was "_ae". The new code does the same. The only addition is the counter reset.

Here is an example with timeout 500 and MILLISECONDS. With the old constructor, or the new one with limit 0, five events and no callbacks each block for half a second, about 2.5 seconds in all. With limit 3, the first three calls each wait 500 ms and the counter goes to 1, 2 and then 3. The fourth and fifth calls see 3 >= 3, send immediately and return. If an "_ae" then arrives, the counter drops to 0 and the sixth call waits as before. If the callback arrives during the third wait, it counts down that call's latch, the counter drops to 0, and nothing is skipped.

Some edge cases matter. A limit of 1 means that a single timeout switches to skip mode until the next callback, which is a valid if aggressive choice. The counter is never reset by a successful await alone. But a successful await implies that `onAnalyticsEvent` ran with "_ae", which already reset it, so the two cannot disagree. A late callback that lands just after an await has timed out resets the counter while `logEvent` may be about to increment it. With the atomic counter the worst outcome is a count that is one higher than ideal, and the next callback corrects it.

Tests should pin down several things. The three-argument constructor never skips, however many timeouts occur. With limit N, call N+1 sends the event and returns without waiting on the latch, and the sink still receives "clx", the name and the params. A stray "_ae" with no pending call restores waiting on the next call. Non-"_ae" events neither reset the counter nor release a latch. A negative limit is rejected at construction.

@@ -17,9 +17,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logs an event and blocks the caller until an "_ae" callback arrives or the given timeout passes.
+ * When a limit on consecutive timeouts is set and reached, events are sent without waiting until
+ * the next "_ae" callback arrives.
  */
 public class CrashlyticsAnalyticsLogger implements AnalyticsEventListener, EventLogger {
    public final Object lock = new Object();
@@ -27,21 +30,44 @@
    public final int timeout;
    public final TimeUnit unit;
    /**
-    * Non-null only while a logEvent call is waiting; onAnalyticsEvent ignores events while it is
+    * Number of consecutive timeouts after which logEvent stops waiting for the callback; 0 means it
+    * always waits.
+    */
+   public final int maxConsecutiveTimeouts;
+   /** Timeouts since the last "_ae" callback; reset by onAnalyticsEvent. */
+   private final AtomicInteger consecutiveTimeouts = new AtomicInteger();
+   /**
+    * Non-null only while a logEvent call is waiting; onAnalyticsEvent releases no latch while it is
     * null.
     */
    public CountDownLatch latch;
 
    public CrashlyticsAnalyticsLogger(AnalyticsBridge analytics, int timeout, TimeUnit unit) {
+      this(analytics, timeout, unit, 0);
+   }
+
+   public CrashlyticsAnalyticsLogger(AnalyticsBridge analytics, int timeout, TimeUnit unit, int maxConsecutiveTimeouts) {
+      if (maxConsecutiveTimeouts < 0) {
+         throw new IllegalArgumentException("maxConsecutiveTimeouts must not be negative: " + maxConsecutiveTimeouts);
+      }
+
       this.analytics = analytics;
       this.timeout = timeout;
       this.unit = unit;
+      this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
    }
 
    @Override
    public void logEvent(String name, Bundle params) {
       synchronized(this.lock) {
          CrashLogger.DEFAULT.debug("Logging event " + name + " to Firebase Analytics with params " + params);
+         if (this.maxConsecutiveTimeouts > 0 && this.consecutiveTimeouts.get() >= this.maxConsecutiveTimeouts) {
+            // The latch is already null here, since every earlier call cleared it before leaving.
+            ((AnalyticsSink)this.analytics.connector).logEvent("clx", name, params);
+            CrashLogger.DEFAULT.debug("Skipping wait for app exception callback after " + this.consecutiveTimeouts.get() + " consecutive timeouts.");
+            return;
+         }
+
          // The latch is created before sending, so an _ae callback that arrives during the send is
          // still counted.
          this.latch = new CountDownLatch(1);
@@ -54,26 +80,32 @@
             if (this.latch.await(this.timeout, this.unit)) {
                CrashLogger.DEFAULT.debug("App exception callback received from Analytics listener.");
             } else {
+               this.consecutiveTimeouts.incrementAndGet();
                CrashLogger.DEFAULT.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.");
             }
          } catch (InterruptedException e) {
             Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
          }
 
-         // Cleared so that _ae events arriving outside any logEvent call are ignored.
+         // Cleared so that _ae events arriving outside any logEvent call release no latch; they still
+         // reset the timeout count.
          this.latch = null;
       }
    }
 
    @Override
    public void onAnalyticsEvent(String name, Bundle extras) {
+      if (!"_ae".equals(name)) {
+         return;
+      }
+
+      // Any callback shows the listener is delivering again, so the next logEvent waits as before.
+      this.consecutiveTimeouts.set(0);
       // Copied to a local so that logEvent clearing the field cannot make it null between the
       // check and countDown.
       CountDownLatch latch = this.latch;
       if (latch != null) {
-         if ("_ae".equals(name)) {
-            latch.countDown();
-         }
+         latch.countDown();
       }
    }
 }
